On the password check screen, every accepted answer opens the phone editing screen immediately. Tapping next twice, so that two checks are accepted, stacks two copies, and the user has to back out of both. An answer that arrives while the app is in the background tries to change screens at a moment when that can fail.

However many checks are accepted after a tap, the phone screen should open once. An answer that arrives in the background should wait until the user returns, and one that arrives after the screen is gone should be dropped. Ordinary single checks must behave as they do now.

The whole decision about moving on sits in pwdRight today, and it is one unconditional call: start with a new EditPhoneFragment built from the password it receives. The method does not ask whether this screen has already moved on, or whether it is in a state to move on at all. It trusts that the presenter calls it exactly once, at a good moment, and nothing in onViewClicked backs that up.

onViewClicked forwards the field text to verifyPwd on every tap. Two taps therefore ask for two checks unless the presenter happens to drop the second. The loading dialog probably swallows most second taps, but a quick double tap can be queued before the dialog takes over, and a dialog that can be dismissed with the back key leaves the button reachable while the first check still runs. I don't want the navigation to depend on that timing.

Take a user who types abc123 and taps next twice, with both checks accepted. Under the present lines pwdRight receives abc123 twice and calls start twice, so two phone screens go on the stack. Pressing back on the top one reveals an identical one instead of the password screen. With the new lines the taps set awaitingAnswer to true, the first answer opens the screen and sets it to false, and the second answer finds it false and returns without doing anything.

The second half of the problem is timing. The check answers asynchronously, so the user can press home between the tap and the answer. A fragment transaction made after the host has saved its state is normally refused with an IllegalStateException, and start probably ends in such a transaction. Even where it is tolerated, changing screens behind the user's back is fragile. How far the presenter already cuts a check short on pause still has to be checked, but pwdRight itself should be correct whichever way that turns out.

Both faults have the same root: the arrival of an answer is treated as the moment to navigate. I separate the two. pwdRight records the accepted password in pendingPwd, and a small private method, openPendingEditPhone, opens the next screen only when a password is waiting and isResumed is true. In the normal case pwdRight calls it directly and the screen opens within the same call, so a single check in the foreground goes to the same place with the same password.

For the background case, say abc123 is accepted while the app is behind the launcher. Today start runs at once, in the paused state. With the new lines isResumed is false, pendingPwd keeps abc123, and nothing is opened. When the user comes back, onResume sees the waiting password and the phone screen opens with abc123, without a second round of typing.

In onResume I post the call through etPassword rather than opening the screen directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and starting another transaction from inside that pass is something I would rather avoid. Because a posted call runs slightly later, the user could have left again in between, which is why the resumed check lives in openPendingEditPhone and not only in its caller. In that case the password simply keeps waiting for the next resume.

The obvious alternative for double taps is to ignore next while the loading dialog is up, with a flag set in showLoading and cleared in dismissLoading. I decide against it because it ties the button to a callback that may never arrive: if a check is abandoned without dismissLoading, the button goes dead. It would also block someone who dismisses the dialog to correct a typo. Disabling the button has the same weakness. Limiting what an answer may do is safer than limiting what the user may tap.

The flag is set by the tap because a tap on next is proof that this screen is in front. That makes returning from the phone screen work without any extra visibility callback: the user goes back, taps next, and awaitingAnswer is true again. A leftover answer from the earlier round that arrives before that tap is ignored, so it cannot throw the user forward unasked. The flag has to be set before verifyPwd is called, since nothing guarantees that the presenter never answers synchronously.

A rejected password leaves awaitingAnswer true, and that is harmless. Nothing opens until pwdRight is called, and the next tap sets the same value anyway. If two accepted answers both arrive in the background, the later one replaces the earlier in pendingPwd, and opening the screen consumes both the password and the flag, so one phone screen still results. The surviving password is one that was accepted.

Leaving the screen altogether needs its own step. If the view is destroyed while a check is running, a late answer would otherwise be stored, and an instance whose view is later built again could jump forward on resume for no visible reason. onDestroyView therefore clears both fields, after which pwdRight returns early. Both are plain fields of the instance, so a fragment recreated from scratch starts with nothing waiting and the user types the password again.

Nothing changes for the code around this screen. PhoneVerifyFragment pushes it with newInstance and no arguments, and the generated view binding calls onViewClicked without parameters; both keep working because neither signature moves. pwdRight keeps its signature as well, so the presenter needs no change. The comments do need care: the class header says that pwdRight simply opens the fragment, which stops being the full story, and the notes on pwdRight and onViewClicked have to describe the new rule.

Tests should pin down the number and moment of screen changes. One tap and one answer in the resumed state opens one screen with the given password, immediately. Two taps and two answers still open one. An answer while paused opens nothing until resume, and then opens exactly one. An answer after onDestroyView opens nothing, even if the view is created again. Finally, opening the phone screen, coming back and tapping next again must open it a second time, because a flag that is never rearmed would be the easiest way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the password check screen that comes before editing the phone number, and hands the typed
  * password to VerifyPwdPresenter. The presenter answers through the VerifyPwdView methods here: it
- * shows messages and a loading dialog, and calls pwdRight once the password is accepted. pwdRight
- * then opens EditPhoneFragment with that password. Injection fills the presenter field first,
- * initView attaches the view, and the next button starts a check.
+ * shows messages and a loading dialog, and calls pwdRight once the password is accepted. That
+ * leads to EditPhoneFragment with the accepted password, opened once however many checks were
+ * accepted, and only while this screen is resumed; an answer that comes earlier waits for
+ * onResume. Injection fills the presenter field first, initView attaches the view, and the next
+ * button starts a check.
  */
 package com.zenlevik.meow.profile.view.impl;
 
@@ -38,6 +40,18 @@
     VerifyPwdPresenter verifyPwdPresenter;
 
     /**
+     * True from a tap on the next button until EditPhoneFragment is opened. An accepted answer
+     * that arrives while this is false belongs to a round that is already over.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Accepted password that EditPhoneFragment has not been opened with yet, or null when none is
+     * waiting.
+     */
+    private String pendingPwd;
+
+    /**
      * Takes no arguments or Bundle, so the fragment carries no state into the screen.
      */
     public static VerifyPwdFragment newInstance() {
@@ -47,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks up a password that was accepted while the screen was in the background. The call is
+     * posted so that it runs after the fragment manager has finished resuming its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPwd != null) {
+            etPassword.post(this::openPendingEditPhone);
+        }
     }
 
     @Override
@@ -118,11 +144,31 @@
     }
 
     /**
-     * Passes the verified password on so EditPhoneFragment can use it, and pushes that fragment
-     * with start.
+     * Takes the verified password for EditPhoneFragment. The fragment opens at once when this
+     * screen is resumed, otherwise on the next onResume. Further answers are ignored once it has
+     * been opened, until the next button is tapped again.
      */
     @Override
     public void pwdRight(String pwd) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        pendingPwd = pwd;
+        openPendingEditPhone();
+    }
+
+    /**
+     * Pushes EditPhoneFragment with the waiting password, if there is one and the screen is
+     * resumed. Both fields are cleared first, so the same round cannot push it twice.
+     */
+    private void openPendingEditPhone() {
+        // A posted call may run after the screen has been paused again; the password then waits.
+        if (pendingPwd == null || !isResumed()) {
+            return;
+        }
+        String pwd = pendingPwd;
+        pendingPwd = null;
+        awaitingAnswer = false;
         start(EditPhoneFragment.newInstance(pwd));
     }
 
@@ -137,11 +183,25 @@
     }
 
     /**
+     * Ends the current round, so an answer that arrives after the screen is gone is dropped and
+     * cannot move the user on if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        awaitingAnswer = false;
+        pendingPwd = null;
+    }
+
+    /**
      * Sends the raw field text as typed, with no local check, so even an empty string goes to the
-     * presenter.
+     * presenter. Each tap also allows EditPhoneFragment to be opened once more, which covers a user
+     * who came back from it.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // Set before the call, in case the presenter answers straight away.
+        awaitingAnswer = true;
         verifyPwdPresenter.verifyPwd(etPassword.getText().toString());
     }
 }
